Settings rows built on this base view mix up their selections when the screen is recreated, for example after a rotation. Every row inflates the same child ids, so the spinners' saved states overwrite one another and several rows can come back showing one row's position, which is then reported as if the user had picked it. Each row that has an id should get its own selection back, including when its choices are supplied only after the state has been restored. Rows without an id should keep behaving as they do now.

The base view builds each row by inflating a layout into itself, and getLayoutResId returns R.layout.view_layout_preference_spinner unless a subclass says otherwise. The locale, theme and widget theme rows all extend this class, so a settings screen probably holds several rows at once, each with a spinner child known as R.id.preference_spinner. That is fine for binding, because each row looks up children inside itself. It is not fine for saved view state, and nothing here deals with that.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup hands that same container down to its children by default, and this class leaves the default alone. Every spinner therefore writes under the same key, and the last one to save wins. On restore every spinner reads that one entry.

Take two rows, the first on position 2 and the second on position 0. Saving puts 2 under R.id.preference_spinner, then replaces it with 0. After recreation both spinners are told to go to 0. The first row shows the wrong choice, and because picks are forwarded to the ValueSpinnerListener, its listener can receive position 0 although nobody touched it. If that listener stores a setting, which is probably its purpose, the mix-up becomes permanent.

The cure is to give each row a private container. When the row has an id, dispatchSaveInstanceState passes a fresh SparseArray to super, so the row and its children save exactly as they normally would, only into that array. The array goes into a Bundle and the Bundle goes into the screen's container under the row's own id. In the example, the first row's Bundle holds a spinner state at 2 and the second row's holds one at 0, and neither can reach the other.

I consider generating a unique id for each spinner instead, but the binding depends on R.id.preference_spinner, and a generated id is not stable across recreation unless it is saved as well. Another option is to store just the selected position in a custom saved state. That drops whatever else the spinner keeps, and it forgets any other stateful child in a layout that a subclass supplies. The express filter row does override getLayoutResId, so I do not want to assume that the spinner is the only child that matters.

Wrapping at the dispatch level also beats overriding onSaveInstanceState. From there I would have to walk the children by hand and would lose the framework's handling of children that opt out of being saved by their parent. Calling super with a different container keeps all of that, and a subclass that has its own onSaveInstanceState still gets its state saved and returned inside the private array.

A row without an id has no key to file a Bundle under. For it both dispatch methods pass the shared container straight to super, which is what happens today. A single such row on a screen keeps restoring as before, and several of them still collide. I would rather document that than invent a key, so the javadoc on getLayoutResId says that child ids need only be unique within a row provided the row has an id.

On restore, the row looks up the entry under its id. If there is none, or it is not a Bundle, there is nothing of this row's to restore and it returns. It must not fall back to the shared container, because a row without an id may have left a spinner state there under the common key, and picking that up would bring the bug back by another route.

The Bundle needs a class loader before it is read. After process death the state has been through a Parcel, and the spinner is an AppCompatSpinner whose saved state may be a class packaged with the app, which the default loader for a nested Bundle may not find. Setting the loader of BaseSpinnerOptionView covers that case. On a plain rotation the Bundle is usually still in memory and the call is harmless. Using Bundle as the outer type also means that the entry itself is a framework class that any loader can read.

The second gap is timing. setSpinnerAdapter can run after the state has been restored; the tariffs row passes an empty array to the constructor, so it probably fills in its choices later. Setting an adapter on a spinner returns it to the first item and discards a pending restore. With a saved position of 2 and a late adapter, the row ends up on 0 today even if it is the only one on the screen. So when adapter is still null at restore time I keep the spinner's entry in pendingSpinnerState, and setSpinnerAdapter applies it once straight after spinner.setAdapter, then clears it. The row then comes back on 2, and a later adapter swap does not replay an old choice.

That creates one more case: the screen may be recreated again before the adapter arrives. The spinner has no items then, so what it saves describes no selection. While pendingSpinnerState is set, the save therefore puts that kept state over the spinner's entry, and the choice survives a second recreation. I use the id constant here and not the spinner field, so that this path does not depend on the spinner having been bound.

For callers the surface stays compatible. setSpinnerAdapter keeps its signature, and with no pending state it does just what it does now. ValueSpinnerListener is untouched. What differs is the position that a row with an id returns to, and hence the position its listener may hear after recreation. A subclass that selects an item explicitly after supplying its adapter should still win, since that call comes later, but it is worth checking in the subclasses.

Tests should put two rows with distinct ids in one parent, select 2 and 0, save, restore into fresh rows and expect 2 and 0 after layout. A second test should restore before the adapter is set and expect the saved position once it is, and a variant should save again in between. A third should send the container through a Parcel so that the class loader matters. A last one should show that a lone row without an id still restores its selection.

@@ -4,11 +4,17 @@
  * spinner, makes the whole row open the spinner and installs the selection listener. Subclasses
  * then pass an adapter through setSpinnerAdapter. Each pick is then forwarded, with its text and
  * position, to the ValueSpinnerListener once one is set.
+ *
+ * All rows inflate children with the same ids, so a row that has an id of its own keeps the saved
+ * state of its children to itself; otherwise the rows of one screen would overwrite each other.
  */
 package ru.yandex.rasp.ui.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +33,8 @@
 
 public abstract class BaseSpinnerOptionView extends ConstraintLayout {
 
+    private static final String STATE_ROW = "row_state";
+
     @BindView(R.id.preference_title)
     @NonNull
     protected TextView preferenceTitleTextView;
@@ -44,6 +52,13 @@
     protected String selectedValue;
 
     protected ValueSpinnerListener valueListener;
+
+    /**
+     * Spinner state that was restored before there was an adapter to apply it to; it is null at
+     * all other times.
+     */
+    @Nullable
+    private Parcelable pendingSpinnerState;
 
     public BaseSpinnerOptionView(Context context) {
         this(context, null);
@@ -77,6 +92,11 @@
         initSpinnerListener();
     }
 
+    /**
+     * The ids inside this layout only have to be unique within the row, provided that the row
+     * itself has an id. Rows without an id save their children into the state shared by the whole
+     * screen.
+     */
     protected int getLayoutResId() {
         return R.layout.view_layout_preference_spinner;
     }
@@ -88,6 +108,12 @@
     protected void setSpinnerAdapter(@NonNull ArrayAdapter<String> adapter) {
         this.adapter = adapter;
         spinner.setAdapter(adapter);
+
+        if (pendingSpinnerState != null) {
+            // A new adapter resets the selection, so the restored state is applied after it
+            spinner.onRestoreInstanceState(pendingSpinnerState);
+            pendingSpinnerState = null;
+        }
     }
 
     public void setValueSpinnerListener(@Nullable ValueSpinnerListener valueSpinnerListener) {
@@ -118,6 +144,58 @@
         });
     }
 
+    /**
+     * Saves the row and its children into a container of their own, stored under the id of the row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        if (pendingSpinnerState != null) {
+            // Without an adapter the spinner has no selection to save, so keep the restored one
+            rowStates.put(R.id.preference_spinner, pendingSpinnerState);
+        }
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = readRowStates(container.get(getId()));
+        if (rowStates == null) {
+            return;
+        }
+
+        super.dispatchRestoreInstanceState(rowStates);
+        if (adapter == null) {
+            pendingSpinnerState = rowStates.get(R.id.preference_spinner);
+        }
+    }
+
+    @Nullable
+    private static SparseArray<Parcelable> readRowStates(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+
+        Bundle rowBundle = (Bundle) state;
+        // The states of the children may be classes of the app, unknown to the default loader
+        rowBundle.setClassLoader(BaseSpinnerOptionView.class.getClassLoader());
+        return rowBundle.getSparseParcelableArray(STATE_ROW);
+    }
+
     public interface ValueSpinnerListener {
         void onValueSelected(String timeSorting, int position);
     }
